The submit button on the transfer screen is switched between its green, enabled look and its greyed, disabled look in three separate spots: once when the screen opens and twice inside the amount field's watcher. Each spot repeats the same fetch, wrap, tint and enable steps and differs only in the colour and the enabled flag. This makes the code harder to follow, and any tweak to how the button is styled has to be copied three times and kept in step. The button should look and behave exactly as it does now.

Right now the submit button's state is set with the same sequence three times. The button's current background is read, wrapped with DrawableCompat, tinted with a colour from ResourcesCompat, and stored in buttonBackground. Then setEnabled is called and the wrapped drawable is put back with setBackground. In onCreate this runs with R.color.layer_out and false. In the first text watcher's onTextChanged it runs with R.color.green and true when the field holds text, and with R.color.layer_out and false when it is empty. Only the colour and the flag vary between the copies, and the colour always follows the flag: green goes with enabled, layer_out goes with disabled.

That pairing is what makes the duplication fragile. A change to one copy, such as the order of setEnabled and setBackground, or a different disabled colour, can easily miss the other two. The screen could then start in one grey and return to a different grey after the field is cleared. The watcher also mixes this styling with the deduction and payout arithmetic, so the branch that does real work is buried under eight lines of drawable handling.

I will move the sequence into one private method that takes only the enabled flag and chooses green or layer_out from it. All three call sites then shrink to a single call. The method keeps the exact steps of today. It reads getBackground, wraps it, assigns buttonBackground, tints, calls setEnabled, then calls setBackground, in that order. Because buttonBackground is still assigned inside the method, the field keeps pointing at the drawable last put on the button, as its comment says.

The code suggests two other designs. One is a pair of methods, one to enable and one to disable, but each would still hold the whole sequence and the duplication would only move. Another is a colour state list or a selector drawable driven by the button's enabled state. That would drop the manual tinting entirely, but it needs new resources and layout changes outside this class, which goes beyond a tidy-up. A single method with a boolean keeps the fix inside the activity and keeps the rule "colour follows enabled" in one place.

Take typing "500" into an empty field. Today the first watcher sees a length above zero, tints the background green, enables the button, and then shows a deduction of ₹ 150.0 and a payout of ₹ 350.0. With the new method the branch calls it with true, which produces the same green, the same enabled state, and the same two texts, since the arithmetic is untouched. Deleting the text back to empty today tints with layer_out and disables the button. The new else branch calls the method with false and gets the same result. On launch the button is disabled and greyed both before and after the change.

For edge cases, the method relies on binding already being inflated, and in onCreate the first call comes after setContentView and long after binding is assigned, so it is safe. Repeated calls wrap a background that may already be a wrapped drawable. That is exactly what happens today on every keystroke, so the behaviour does not change. A preset tap reaches the watcher through setText, and that path now goes through the same single call with true.

Nothing else needs changing. The comments above the initial setup and above the watcher's branches still describe what happens: the button starts greyed and disabled, a non-empty field turns it green and enables it, and clearing greys and disables it again. The buttonBackground field, the colour resources, and everything about the request and the layout stay as they are. The launching activity only builds an intent for this screen, so callers are unaffected.

A test should pin down the three observable states. On launch the button is disabled. After typing an amount or tapping a preset it is enabled. After clearing the field it is disabled again. If the test can read the tint, it should check that green goes with enabled and layer_out goes with disabled in every case, since keeping that pairing consistent is the point of the change.

@@ -172,15 +172,7 @@
 
         // The submit button starts greyed with the layer_out tint and disabled until the field
         // holds text.
-        buttonBackground = binding.submitButton.getBackground();
-        buttonBackground = DrawableCompat.wrap(buttonBackground);
-        int bg = ResourcesCompat.getColor(getResources(),
-                R.color.layer_out, null);
-
-        DrawableCompat.setTint(buttonBackground, bg);
-
-        binding.submitButton.setEnabled(false);
-        binding.submitButton.setBackground(buttonBackground);
+        updateSubmitButton(false);
 
         // Opens the in-app browser on an information page about the deduction, using a
         // backend-resolved address.
@@ -206,14 +198,7 @@
                 // A non-empty field turns the button green and enables it; clearing the field
                 // greys and disables it again.
                 if (binding.inputField.getText().length() > 0) {
-                    buttonBackground = binding.submitButton.getBackground();
-                    buttonBackground = DrawableCompat.wrap(buttonBackground);
-                    int bg = ResourcesCompat.getColor(getResources(),
-                            R.color.green, null);
-
-                    DrawableCompat.setTint(buttonBackground, bg);
-                    binding.submitButton.setEnabled(true);
-                    binding.submitButton.setBackground(buttonBackground);
+                    updateSubmitButton(true);
 
                     // The full text is parsed as a double, and the payout line shows what is left
                     // after a 30% cut. For example, 1000 gives a deduction of 300.0 and a payout
@@ -226,15 +211,7 @@
 
                     binding.hintText.setText("₹ "+payAmount);
                 } else {
-                    buttonBackground = binding.submitButton.getBackground();
-                    buttonBackground = DrawableCompat.wrap(buttonBackground);
-                    int bg = ResourcesCompat.getColor(getResources(),
-                            R.color.layer_out, null);
-
-                    DrawableCompat.setTint(buttonBackground, bg);
-                    binding.submitButton.setEnabled(false);
-                    binding.submitButton.setBackground(buttonBackground);
-
+                    updateSubmitButton(false);
                 }
                 // Any change at all, including a preset tap that fills the field, hides
                 // contentLayout.
@@ -310,6 +287,21 @@
             }
         });
 
+    }
+
+    /**
+     * Wraps and tints the submit button's current background, green when enabled and layer_out
+     * when disabled, then applies the enabled state and the tinted background.
+     */
+    private void updateSubmitButton(boolean enabled) {
+        buttonBackground = binding.submitButton.getBackground();
+        buttonBackground = DrawableCompat.wrap(buttonBackground);
+        int bg = ResourcesCompat.getColor(getResources(),
+                enabled ? R.color.green : R.color.layer_out, null);
+
+        DrawableCompat.setTint(buttonBackground, bg);
+        binding.submitButton.setEnabled(enabled);
+        binding.submitButton.setBackground(buttonBackground);
     }
 
     private void requestTransfer(double selectedAmount) {
